The forward picker lists every conversation, including the one the message is being forwarded from, and each row looks and behaves the same. Forwarding a message back into its own source conversation makes no sense. The screen that opens the picker should be able to name one conversation that cannot be chosen. That row should still appear in the list, look dimmed, and ignore taps.

Right now the adapter treats every IMConversation the same way. `getView` fills in the name and avatar for each row, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults therefore report every row as clickable. The forwarding screen creates the adapter from its conversation list. A user can pick the conversation the message came from, and nothing on screen marks that row as different from the others.

One option is to drop the source conversation from the list. I would rather not. `getItem` returns the position itself, and its comment says callers index into their own list. Removing an entry from the adapter's view of the data would shift every later index out of line with the caller's list. Disabling the row keeps the positions exactly as they are. It is also the standard `ListView` way to mark an entry that cannot be picked: when the adapter reports `isEnabled(position)` as false, the list does not send the click.

The caller identifies the excluded conversation by its contact string, the same value the adapter already reads with `getContact()` for the group check and the fallback label. A setter stores that value and calls `notifyDataSetChanged()` so the rows redraw. A small private `isDisabled(IMConversation)` helper compares the stored value with the row's contact. `isEnabled` uses it for taps, and `getView` uses it for the dimmed look. `areAllItemsEnabled` returns true only while no contact is set, which matches the current behaviour by default. When nothing is set, every row is enabled and drawn as it is today, so the two existing constructor calls behave the same as now.

Rows are recycled through `convertView`, so `getView` must set the alpha on every bind, not only on disabled rows. Otherwise a row reused from a disabled position would stay at half opacity for a normal conversation. The alpha goes on the whole row view, so the avatar and the name fade together and I do not have to handle the URL branch and the combined-avatar branch separately. Passing null to the setter clears the exclusion. The comparison uses `equals` on the stored string, so a conversation whose contact is null is never treated as disabled.

Take three conversations with contacts "u1", "g7" and "u9", and the message coming from "g7". Today all three rows are drawn at full opacity and `isEnabled(1)` returns true, so tapping the group row forwards the message back into it. With "g7" set as the disabled contact, row 1 is drawn at alpha 0.5, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Rows 0 and 2 are unchanged, and clicks on them still report positions 0 and 2. A test should check `isEnabled` for each position with and without the disabled contact set. It should also bind a recycled view from the disabled row to an enabled position and confirm the alpha returns to 1.

@@ -59,6 +59,32 @@
 		return position;
 	}
 
+	// 不可选的会话联系人, 为 null 时所有会话均可选
+	private String disabledContact;
+
+	/**
+	 * 标记不可转发的会话(如消息来源会话), 传 null 取消
+	 */
+	public void setDisabledContact(String contact) {
+		this.disabledContact = contact;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledContact == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(conversations.get(position));
+	}
+
+	private boolean isDisabled(IMConversation conversation) {
+		return disabledContact != null
+				&& disabledContact.equals(conversation.getContact());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,6 +96,8 @@
 		ImageView avatar = (ImageView) view.findViewById(R.id.forward_item_avatar);
 		TextView nameView = (TextView) view.findViewById(R.id.forward_item_name);
 		IMConversation conversation = conversations.get(position);
+		// Reset on every bind, since recycled rows may come from a disabled position.
+		view.setAlpha(isDisabled(conversation) ? 0.5f : 1f);
 		if (!StringUtils.isBlank(conversation.getName())) {
 			String name = conversation.getName();
 			// Contacts beginning with "g" get the user count appended, e.g. name "Team" with 5
